The resend action gives the verification page no signal when a new code has actually been requested. Nothing tells the page how many times this has happened either. A page that wants to clear the stale code the user typed, or show "a new code was sent (2nd time)", has to guess from button taps. Taps during the cooldown, or while a request is in flight, send nothing, so those guesses are wrong. The resend action should be able to report each request it really sends, with a running count. Existing uses must behave exactly as they do today.

In the default branch of invoke, the resend path first checks the guard. If secondsLeft() is above zero or busy is set, it returns unit and sends nothing. Otherwise it builds the JSON body with email, purpose and lang. It picks a token only in EMAIL mode, sets busy, refreshes the resend button, clears the error and calls ApiClient.requestAsync with a ReplyHandler of kind 1. After that it returns unit. The return value is the same for both outcomes, so it does not tell the caller which of them happened. The page knows a tap occurred, but a tap is not a sent request.

The page creates this action once for the resend button, with kind 3. It creates others with kinds 0, 1 and 2 for the editor action, the password done action and the primary button. So one task instance lives as long as the resend button. That instance is a natural place to keep a count of requests it has dispatched and to call back when one goes out. A per-instance count gives a per-page count for the resend path, and nothing on the page or its helpers has to change.

I considered hooking into ReplyHandler kind 1 instead, since it already runs when the reply arrives. That notification would come later and would mix "a code was requested" with "the server answered". It would also mean changing another class. The moment that matters to the page is dispatch, the point where the old code stops being worth typing. I also considered a zero-argument Function0 callback like the one this class implements. Then every page that wants the count would have to keep its own counter, so it would duplicate state the task already holds. A Function1 from the same Kotlin library receives the count as an Integer. It needs one more import and fits the raw-type style already used here.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The construction calls already in the program then compile and behave the same. A null listener means no callback. Only the default branch reads the listener. Kinds 0, 1 and 2 ignore it, and I say so in a comment on the new constructor. The count is a private int with a public resendCount() accessor, so a page can read it without registering a listener.

Ordering inside the resend branch matters. I increment the count and call the listener only after requestAsync returns. A listener that throws then cannot stop the request, and the count already reflects the request that really left. Any exception from the listener still reaches the caller through the existing catch and rethrowUnchecked, the same way a JSONException would today. By then busy is already true, and the reply path is expected to clear it as it does now. Taps stopped by the guard return before any of this, so they neither count nor notify. I extend the guard comment to say that, and I extend the class header to describe the count and the listener.

Here is an example. A page passes a listener and the user taps resend with secondsLeft() at 0 and busy false. Today the request is sent, but nothing is counted and no listener is called. With the change, the request is sent, resendCount() becomes 1, and the listener is called with 1. The user taps again while secondsLeft() is 12. Today and afterwards alike, the guard returns at once. The count stays at 1 and the listener is not called. After the cooldown, a third tap sends a second request and the listener receives 2.

Threading stays as it is. invoke probably runs on the UI thread, as the button and editor callbacks that own it do, and the listener runs synchronously on that same thread. A page can therefore touch its views inside the listener. The count is not shared across threads, so a plain int is enough.

Tests should pin down several things. The two-argument constructor must never call anything extra and must leave the count at zero for kinds 0 to 2. The count must rise by one per dispatched request. A tap with secondsLeft() positive, or with busy true, must leave the count and the listener untouched. The listener must run after requestAsync and see the incremented value. A throwing listener must still leave the request sent and the count incremented.

The request body, path, token choice, busy handling and error clearing stay exactly as they are. The change touches no protocol field, and the server sees the same request as before.

@@ -3,19 +3,31 @@
  * submit the code, kind 0 moves focus to the password field or submits when there is none, and any
  * other kind asks the server for a new code. The resend path builds the request, marks the page
  * busy and hands the reply to ReplyHandler kind 1, which clears busy and starts the cooldown.
+ * Each resend request that is actually sent bumps a per-task count, and an optional listener given
+ * at construction is then called with that count (1 for the first resend) right after dispatch.
  */
 package app.ui3;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
 
 public final class ResendCodeTask implements Function0 {
     public final int kind;
     public final VerifyCodePage page;
+    public final Function1 onResend;
+    private int resendCount;
 
     public ResendCodeTask(VerifyCodePage verifyCodePage, int i) {
+        this(verifyCodePage, i, null);
+    }
+
+    // onResend is only used by the resend kind; it receives the running count as an Integer after
+    // each request is dispatched. Kinds 0, 1 and 2 ignore it. A null listener means no callback.
+    public ResendCodeTask(VerifyCodePage verifyCodePage, int i, Function1 onResend) {
         this.kind = i;
         this.page = verifyCodePage;
+        this.onResend = onResend;
     }
 
     @Override
@@ -43,6 +55,7 @@
                     VerifyCodePage verifyCodePage2 = this.page;
                     // Taps are ignored while the cooldown still counts down or an earlier request
                     // is in flight; for example, secondsLeft 12 returns at once and sends nothing.
+                    // Such taps neither bump the resend count nor call the listener.
                     if (verifyCodePage2.secondsLeft() > 0 || verifyCodePage2.busy) {
                         return unit;
                     }
@@ -64,6 +77,13 @@
                     verifyCodePage2.updateResendButton();
                     verifyCodePage2.getError().showError(null);
                     ApiClient.requestAsync("POST", "/code/resend", request, token, new ReplyHandler(verifyCodePage2, 1));
+                    // Counted and reported only once the request has gone out, so a throwing
+                    // listener cannot stop the request and the count matches what was sent.
+                    this.resendCount++;
+                    Function1 listener = this.onResend;
+                    if (listener != null) {
+                        listener.invoke(Integer.valueOf(this.resendCount));
+                    }
                     return unit;
             }
         } catch (Throwable th) {
@@ -71,6 +91,11 @@
         }
     }
 
+    // Number of resend requests this task has dispatched; taps stopped by the guard do not count.
+    public final int resendCount() {
+        return this.resendCount;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
